The transaction list can only ever show items assigned to the current user. Someone who coordinates a binder and wants an overview of every open transaction, whoever has to act on it, has no way to get one. Let whoever sets up the list choose to include everybody's open items. Screens that do not ask for this must keep showing just the user's own items.

When the transactions arrive, the loop that builds the list skips null items and then skips every item for which `isAssignedToMe()` is false. That second check is unconditional, so the presenter serves exactly one kind of screen: my own open work. Nothing in its fields (`service`, `view`, `binderId`) lets a caller say otherwise, and an overview screen would have to duplicate the whole class to get past one condition. The items of other people are evidently expected in the result, since otherwise the check would have no purpose, so no different request to the service should be needed. That the service really returns everyone's transactions is still worth checking against a shared binder.

I want the choice made when the presenter is constructed. The class has no explicit constructor today, and `TransactionListFragment` creates it with `new TransactionPresenterImpl()`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it delegate with `true`. That keeps the fragment compiling and on its current behaviour. A setter would be the other obvious route, but flipping the mode after a list has been delivered raises the question of re-filtering or subscribing again, and a stale list would sit on screen until then. A final field avoids that state entirely. Adding a parameter to `bindModel` is worse, because it overrides an interface method and other callers would be dragged along.

Take three non-null items: A is mine with status 20, B is a colleague's with status 20, C is a colleague's with status 40. Under the present lines B and C both fail the assignment check, so only A reaches the list. With the no-argument constructor the condition becomes `true && !item.isAssignedToMe()`, which gives the same answer for each of them, so again only A. With `false` the assignment check never skips anything: A and B go in, while C moves on to the status cutoff and is dropped there, because the cutoff limits the list to a status of 30 or less.

The wider mode should lift only the assignment limit. Null items are still skipped before the flag is consulted, and the cutoff still applies afterwards, so the overview means open items and not a full history. The flag concerns the list built from the subscription. Page callbacks are a separate path that the class comment describes as passed on to the view, and I leave them as they are. The class comment also says flatly that the items sent are those assigned to the current user, which becomes true only by default, so that sentence needs correcting.

A test should feed A, B, C and a null through the transactions callback with a fake view. It should pin down that the default constructor and an explicit `true` both yield A alone, and that `false` yields A and B in their original order. The first of these matters most, since it guards the existing screen.

@@ -2,8 +2,9 @@
  * Connects a BinderServiceImpl to the transaction list view. bindModel creates the service and
  * registers this object as both binder and content listener. attachView then subscribes to the
  * binder. Each online change subscribes to transactions and sends the view the non-null items
- * assigned to the current user whose status is 30 or less. Page callbacks are passed on to the
- * view, most other listener methods do nothing, and cleanup releases the service.
+ * whose status is 30 or less, by default only those assigned to the current user. Page callbacks
+ * are passed on to the view, most other listener methods do nothing, and cleanup releases the
+ * service.
  */
 package com.belrazo.binder.transactions;
 
@@ -21,6 +22,24 @@
     private BinderApi service;
     private TransactionListView view;
     private String binderId;
+    private final boolean assignedToMeOnly;
+
+    /**
+     * Creates a presenter that lists only the open items assigned to the current user.
+     */
+    public TransactionPresenterImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter that lists either the current user's open items or everybody's.
+     *
+     * @param assignedToMeOnly true to list only items assigned to the current user, false to list
+     *                         open items whoever they are assigned to
+     */
+    public TransactionPresenterImpl(boolean assignedToMeOnly) {
+        this.assignedToMeOnly = assignedToMeOnly;
+    }
 
     @Override
     public void bindModel(String binderId) {
@@ -124,7 +143,9 @@
                         if (item == null) {
                             continue;
                         }
-                        if (!item.isAssignedToMe()) {
+                        // Only the assignment check is optional; the status cutoff below always
+                        // applies.
+                        if (assignedToMeOnly && !item.isAssignedToMe()) {
                             continue;
                         }
                         // Status works as a cutoff: an item with status 40 is dropped and one with
